When ffmpeg or ffprobe fails in the export test, the failure message does not say why. A failed frame decode shows up as an array index error deep in the pixel checks. A failed probe shows up as a confusing mismatch or number parse error. Each tool failure should name the tool, the exit code, the input and the tool's own error text.

The two helpers that run the outside tools never look at the exit code. `probe` merges stderr into stdout, ignores the value of `process.waitFor()` and returns whatever text came out. The javadoc says this is deliberate: the error text is returned so the equality check fails. That only half works. For `format=duration`, the text goes into `Double.parseDouble`, so a failing ffprobe gives a NumberFormatException that names only the stray text. It says nothing about which stream or which file was probed.

`frameAt` is worse. It reads stdout as raw rgb24 bytes and also drops the exit code. It leaves stderr unread and not redirected. If ffmpeg cannot seek, cannot decode, or is given a bad time, `raw` is empty or short. Then `rgb` has zero length or fewer than 921600 entries, and with 360060 or fewer entries the first `pixel(frame, 60, 500)` throws ArrayIndexOutOfBoundsException. The one clue, ffmpeg's message, has already been thrown away. For example, a seek past the end of the video at 3.5 s gives an empty stdout, and the test dies with "Index 360060 out of bounds for length 0".

In `probe` I keep the merged stream, since its output is text anyway. I capture the exit code, and when it is non-zero I throw an AssertionError. The message names the stream selector, the entries, the file, the exit code and the merged output. The javadoc has to change, because the error no longer comes back as a return value. A zero exit with empty output still returns "" and fails the equality check as it does today. That case covers a missing audio stream, which ffprobe does not treat as an error.

In `frameAt`, stderr cannot be merged into stdout, because the text would corrupt the pixel bytes. Reading it on a second thread would add more code than a test helper needs. So I send stderr to a temp file with `ProcessBuilder.redirectError(File)` and mark that file `deleteOnExit`. That keeps the method's indentation and shape. The method then fails with an AssertionError if the exit code is non-zero or the byte count is not 720 * 1280 * 3 = 2764800. The message gives the time, the file, the exit code, the byte count against the expected count, and the trimmed stderr text read with `Files.readAllBytes`, which needs a new import. Requiring the exact size makes the check stricter, not looser. The test has already asserted that the video is "720,1280", and `pixel` assumes a width of 720, so any other size was already wrong.

A good way to check the change is to point `frameAt` at a time well past the video's length. The test should then fail with a message naming ffmpeg, the time and "gave 0 of 2764800 bytes", instead of an index error. A corrupted file given to `probe` should name ffprobe and its exit code. The normal path is unchanged: a full frame with exit 0 returns the same ints as before, and a clean probe returns the same trimmed text.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import kotlin.Unit;
@@ -146,13 +147,18 @@
 
     /**
      * The quiet log level, stream selection and csv with p=0 give bare values, and stderr is
-     * merged in, so an error message is returned instead and fails the equality check.
+     * merged in, so when ffprobe exits with an error its message is part of the assertion error
+     * raised instead of being returned as a value.
      */
     private static String probe(File video, String stream, String entries) throws IOException, InterruptedException {
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
                 "-of", "csv=p=0:s=,", video.getAbsolutePath()).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new AssertionError("ffprobe " + stream + " " + entries + " on " + video + " exited with " + exit
+                    + ": " + out);
+        }
         return out;
     }
 
@@ -160,10 +166,21 @@
     private static int[] frameAt(File video, double seconds) throws IOException, InterruptedException {
         // The -ss before -i seeks in the input, then one frame is written to stdout as raw rgb24
         // bytes.
+        // bytes; stderr goes to a temporary file so that its messages stay out of the pixel data.
+        File errors = File.createTempFile("ffmpeg", ".log");
+        errors.deleteOnExit();
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i",
-                video.getAbsolutePath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                video.getAbsolutePath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .redirectError(errors).start();
         byte[] raw = process.getInputStream().readAllBytes();
-        process.waitFor();
+        int exit = process.waitFor();
+        // A failed or short decode would otherwise surface as an index error in pixel, so the exit
+        // code, the byte count and ffmpeg's own messages are reported instead.
+        if (exit != 0 || raw.length != 720 * 1280 * 3) {
+            throw new AssertionError("ffmpeg frame at " + seconds + " s of " + video + " exited with " + exit
+                    + " and gave " + raw.length + " of " + 720 * 1280 * 3 + " bytes: "
+                    + new String(Files.readAllBytes(errors.toPath())).trim());
+        }
         // Each three bytes pack into 0xRRGGBB, and & 0xFF undoes Java's signed bytes, so a
         // 720x1280 frame gives 921600 ints.
         int[] rgb = new int[raw.length / 3];
